The folder table can be written to but not managed. Folders can be added or updated and looked up one path at a time. Nothing lists the stored folders, with or without their selected flag. Nothing removes a folder row, so a removed gallery folder keeps its id forever, even after its images are deleted. The folder change flag is declared but never raised or readable.

Callers should be able to:
- list folders, optionally only the selected ones;
- delete a folder together with its images, without a concurrent select refilling it;
- poll whether the folder list changed.

The adapter handles two tables. The image table is fully served: rows can be added or updated by path, deleted by path, by folder or all at once, and read back as maps keyed by path. The folder table only has addFolder and getFolderId. Both answer questions about a single path the caller already knows. There is no way to ask which folders exist, and no way to get rid of one.

That gap shows in the code itself. deleteImagesByFolder clears the images of a folder but leaves the folder row in wallpaper_folders. Suppose addFolder("/sdcard/a", null) returns 3 and two images are stored under it. After deleteImagesByFolder(3), getFolderId("/sdcard/a") still returns 3, and no method of this class can make it return -1.

The static folderListChanged field points the same way. It is initialised to true just like itemDataListChanged, but nothing sets it and nothing exposes it. Whatever code was meant to react to folder changes has nothing to poll.

I want three pieces that belong together: a folder listing, a folder deletion, and a working folder change flag. For the flag I mirror the existing pair exactly, with a static setter and a static getter named after the item ones. A poller can then clear it with setFolderListChanged(false) the way item data is cleared today. Pollers probably follow the same pattern as the item loader thread, but that still has to be checked once a caller appears.

For raising the flag, addFolder is the natural place. It already raises the item flag whenever result is positive, which covers both a fresh insert and an update of an existing path, since an update may change folder_selected. I raise the folder flag in that same branch and fix the comment that says only the item list flag is raised. A failed insert gives -1 and an exception gives 0, so neither touches either flag, as before.

The listing is a read method shaped like getItemDataListByFolder. It is synchronized on the instance, opens a fresh connection, and closes the cursor and database in finally. On error it returns whatever was collected so far. It returns a map from folder path to folder id. The path is the key every other folder method uses, and the id is what deleteImagesByFolder, getItemDataListByFolder and the new delete take. I considered returning path to selected flag, but then a caller would need getFolderId for every entry, which means one more open and close per folder.

Instead the listing takes a boolean. When it is true, the where clause is "folder_selected = 1"; when it is false, there is no where clause. ContentValues stores a boolean as 1 or 0, so a folder added with selected true matches. A folder added with selected null has a null folder_selected and does not match. That is the right reading: the caller never said it was selected.

So after addFolder("/sdcard/a", null) and addFolder("/sdcard/b", true), getFolderList(false) gives both paths with their ids. getFolderList(true) gives only "/sdcard/b".

Deletion is the delicate part, because the folder id is what selectImagesByFolder writes into. If a folder row is deleted while a select loop is still calling addImageItem for that id, the loop would leave image rows whose folder no longer exists. deleteImagesByFolder already solves the same race. It publishes the id in selectingFolderId before waiting on selectAllLock, so the loop notices at its next path and stops. It then resets the id to -1 only after releasing the lock. I copy that protocol exactly rather than inventing a second one, so both deletions stop the select loop the same way.

The alternative would be for deleteFolder to call deleteImagesByFolder and then delete the row in a second operation. That opens and closes the database twice and leaves a window between the two steps. It also resets selectingFolderId to -1 before the folder row is gone. A select for that folder could then slip in and add images to a folder about to vanish.

Inside the lock I run both deletes on one connection inside a transaction, with endTransaction in its own finally. Either the images and the folder row go together, or, if something throws, the rollback leaves both. In the catch I zero the counters so the flags reflect the rollback. The method returns true only when the folder row was removed. The item flag is raised when any image rows went, and the folder flag when the folder row went. With folder 3 holding two images, deleteFolder(3) removes three rows and returns true, and afterwards getFolderId("/sdcard/a") returns -1. Calling deleteFolder(3) a second time removes nothing, returns false and leaves both flags alone.

There are edge cases I deliberately leave as they are. selectingFolderId is a single value, so two deletions of different folders racing each other can overwrite it. That limitation already exists in deleteImagesByFolder, and fixing it belongs elsewhere. A deleteFolder for an id that has images but no folder row still clears those orphaned images and raises the item flag, yet returns false. The return value answers whether the folder existed, and cleaning up orphans is harmless. Existing method names, results and flag behaviour for the image operations do not change. What the class comment says about the flags and the lock does change, so I rewrite the header and the comments on selectingFolderId and the folder flag to match.

Tests should pin down several things:
- The folder flag starts true, can be cleared, and is raised again by addFolder.
- The selected-only listing excludes a folder added with null.
- deleteFolder removes both the images and the row, so getFolderId returns -1 and getItemDataListByFolder is empty.
- A repeated deleteFolder returns false.
- With selectAllLock held by the test, a deleter thread for the folder causes a concurrent selectImagesByFolder for that folder to return false. This mirrors the existing deleteImagesByFolder test.

@@ -3,9 +3,12 @@
  * start of each operation and closing it in a finally block. Image rows are matched by file path:
  * adding an existing path updates it, deletions go by path, by folder id or all at once, and the
  * two read methods return maps from path to ItemData. Successful inserts, folder writes and
- * deletions raise a static changed flag that other code can poll. A static lock and a volatile
- * folder id let deleteImagesByFolder stop a running selectImagesByFolder for the same folder.
- * Errors are printed and turned into default results rather than thrown.
+ * deletions raise a static changed flag that other code can poll. Folders are matched by path too;
+ * they can be listed as a map from path to folder id and deleted together with their images, and
+ * folder writes and folder deletions also raise a separate static folder flag. A static lock and a
+ * volatile folder id let deleteImagesByFolder and deleteFolder stop a running
+ * selectImagesByFolder for the same folder. Errors are printed and turned into default results
+ * rather than thrown.
  */
 package com.obvoTro.wallpaperApp.pro;
 
@@ -31,10 +34,14 @@
      * ever sets it to true, and it is cleared through setItemDataListChanged.
      */
     private static boolean itemDataListChanged = true;
+    /**
+     * Shared and starting true like the item flag; raised by addFolder and deleteFolder, and
+     * cleared through setFolderListChanged.
+     */
     private static boolean folderListChanged = true;
     /**
-     * This holds the folder id that deleteImagesByFolder is removing, or -1 when none.
-     * selectImagesByFolder reads it to stop adding into that folder.
+     * This holds the folder id that deleteImagesByFolder or deleteFolder is removing, or -1 when
+     * none. selectImagesByFolder reads it to stop adding into that folder.
      */
     private static volatile long selectingFolderId = -1;
     /**
@@ -60,6 +67,14 @@
    
     public static boolean isItemDataListChanged()  {
     	return itemDataListChanged;
+    }
+    
+    public static void setFolderListChanged(boolean b)  {
+    	folderListChanged = b;
+    }
+   
+    public static boolean isFolderListChanged()  {
+    	return folderListChanged;
     }
    
     
@@ -161,8 +176,10 @@
         
         Log.d("WallpaperDbAdapter", "result gallery send UPDATE FOLDER = "  + result + "==" + filepath);
         
-		// Any positive id, including an existing folder's on update, raises the item list flag.
+		// Any positive id, including an existing folder's on update, raises both the item list
+		// flag and the folder list flag.
 		if (result > 0) {
+        	setFolderListChanged(true);
         	Log.d("WallpaperDbAdapter", "26032012 DATA  WallpaperDbAdapter.setItemDataListChanged(true) " + SystemClock.uptimeMillis() );
         	setItemDataListChanged(true);
         }  
@@ -272,6 +289,54 @@
         // before the reset adds nothing.
         selectingFolderId = -1;
         return result;
+    }
+    
+    /**
+     * Delete a folder row together with every image stored under it.
+     *
+     * @param folderPathId id of the folder, as returned by addFolder or getFolderId
+     * @return true if the folder row was deleted, false otherwise
+     */
+    public boolean deleteFolder(long folderPathId) {
+    	
+    	boolean result = false;
+    	int imageCount = 0;
+    	// Published before waiting on the lock, as in deleteImagesByFolder, so a select loop for
+    	// this folder stops instead of adding images that would outlive their folder.
+    	selectingFolderId = folderPathId;
+    	synchronized (selectAllLock) {
+    		try {
+    			Log.i("WallpaperDbAdapter", "deleteFolder folderPathId=" + folderPathId);
+    			openDatabase();
+    			String[] whereArgs = new String[] { String.valueOf( folderPathId ) };
+    			// Images and the folder row go in one transaction, so a failure leaves both.
+    			database.beginTransaction();
+    			try {
+    				imageCount = database.delete("wallpaper_images", "_folder_id=?", whereArgs);
+    				int folderCount = database.delete("wallpaper_folders", "_folder_id=?", whereArgs);
+    				if (folderCount > 0)
+    					result = true;
+    				database.setTransactionSuccessful();
+    			} finally {
+    				database.endTransaction();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			// the transaction was rolled back, so nothing was removed
+    			imageCount = 0;
+    			result = false;
+    		} finally {
+    			closeDatabase();
+    		}
+    		if (imageCount > 0) {
+    			setItemDataListChanged(true);
+    		}
+    		if (result) {
+    			setFolderListChanged(true);
+    		}
+    	}
+    	selectingFolderId = -1;
+    	return result;
     }
     
    
@@ -462,6 +527,39 @@
         }
     }
         
+    /**
+     * List stored folders as a map from folder path to folder id.
+     *
+     * @param selectedOnly when true, only folders stored as selected are listed
+     */
+    public synchronized AbstractMap<String,Long> getFolderList(boolean selectedOnly) {
+        AbstractMap<String,Long> list = new HashMap<String,Long>();
+        Cursor cursor = null;
+        try {
+        	// A folder added with a null selected has a null folder_selected and is left out of
+        	// the selected-only list.
+        	String whereClause = selectedOnly ? "folder_selected = 1" : null;
+        	Log.d("WallpaperDbAdapter", "getFolderList open whereClause = " + whereClause);
+            openDatabase();
+
+            cursor = database.query("wallpaper_folders", new String[] {"_folder_id", "item_folder_path"},
+                whereClause, null, null, null, null);
+            
+            while (cursor.moveToNext()) {
+            	list.put(cursor.getString(1), cursor.getLong(0));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        } finally {
+        	Log.d("WallpaperDbAdapter", "getFolderList close");
+            if (cursor != null)
+            	cursor.close();
+            closeDatabase();
+        }
+    }
+        
     public void closeDatabase() {
     	try {
     		// Closes the database only when it is open, then the helper, and nulls both so a
